The pay tests only compare the last line the listener recorded, so they cannot tell whether an order is answered once or twice. They also do not check that the answer arrives on the main thread, which is where a game expects pay callbacks. For a rejected pay type or bad JSON, the "untouched listener" check runs before the main looper has ever been drained, so an answer posted there would go unnoticed. Every pay answer should be pinned down as exactly one callback on the main thread, and a refused start should still be silent after the looper settles.

Today the test listener keeps only the last line it was given. Both `paySuccess` and `payFail` overwrite `result`. The `pay` helper polls until `result` is non-null and returns it, and the tests compare that string. This proves which kind of answer came last, with the order id and the amount printed as 6.0. It proves nothing about how many answers came or where they ran.

Suppose the gamepay path for status 2 calls `paySuccess` twice, or calls `payFail` first and then `paySuccess`. The helper still returns "success o2 6.0", because the poll stops at the first non-null value. If a second answer were posted a moment later, it would never even be drained. A game would see both callbacks and probably credit or refund twice. The same holds for the alipay case that expects "fail o4 6.0 用户取消支付".

The header comment says the helper drains the main looper so that callbacks posted to the main thread get run. Nothing asserts that the listener is really called there. An implementation that calls the listener straight from a worker thread would pass every case, because the poll reads `result` from the test thread regardless. That matters for a game, which usually touches UI from these callbacks.

The refusal test has a similar gap. It calls `startPluginPay` with `{"paytype":"nopay"}` and with "not json", expects 0 from both, and asserts `listener.result` is null right away. The main looper is never idled in that test. Under Robolectric's paused looper, a failure posted to the main thread would probably still be sitting in the queue at that moment. So "a return of 0 must leave the listener untouched" is only checked for synchronous calls.

I want the listener to record, besides the line, how many times it was called and on which thread. Both callbacks should go through one private `record` method, so the two paths cannot drift apart. I also make the fields volatile. The helper reads them from the test thread while a pay path may write them from elsewhere, and without that the poll could miss a write from another thread.

In the helper, I keep draining for a short, fixed number of extra rounds once an answer has arrived. Then I assert that `calls` is 1 and that `callbackThread` is `Looper.getMainLooper().getThread()`. I do this only when `result` is non-null. That keeps the documented behaviour: on a timeout the helper still returns null and the caller's `assertEquals` fails with the usual expected-versus-null message, so the comment about that stays true. The extra draining goes into a small `settle` method so the refusal test can reuse it.

I considered adding more pay-type cases instead, such as a paid alipay answer. The file notes that the PayTask stub answers unpaid unless `setPaid(true)` is called. That stub lives in another class, and I would only be guessing at its package. The weakness I can fix from these lines alone is that the existing cases check too little. Tightening the shared helper means every current and future `pay(...)` call gets the checks without repeating them.

Take two examples. For status 1, today a single `payFail` from the main looper yields "fail o1 6.0 未支付" and passes. With the new lines it still passes, with `calls` at 1 and the main thread recorded. If the same order also produced a late `paySuccess` during the extra rounds, the string check alone would already have passed. The new count assertion fails with "each order is answered exactly once", expected 1 but was 2. For "nopay", the refusal test now idles the looper ten times after both calls before asserting null. It also asserts a call count of 0, so a posted failure cannot slip past.

Edge cases: if a callback runs synchronously inside `startPluginPay`, it runs on the test thread, which is the main looper's thread under Robolectric, so that still counts as the main thread. The extra drain adds about 200 ms per answered order, which is acceptable for a handful of cases. The refusal test has to declare `throws Exception` now because `settle` sleeps. I also update the header comment so it describes the stricter contract, and I add the static `assertSame` import.

@@ -3,13 +3,15 @@
  * a listener records. The pay helper makes a fresh activity and listener, expects a return of 1,
  * then alternately sleeps and drains the main looper until the listener has an answer, so
  * callbacks posted to the main thread get run. The expected lines carry the order id, the amount
- * printed as 6.0 and, on failure, the message, while a return of 0 must leave the listener
- * untouched.
+ * printed as 6.0 and, on failure, the message. Every answer must come exactly once and on the
+ * main thread, while a return of 0 must leave the listener untouched even after the main looper
+ * has been drained.
  */
 package com.zenrotor.sdkpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,18 +27,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuoPayApiTest {
 
-    /** 游戏一侧的支付回调：记下最后一次结果 */
+    /** 游戏一侧的支付回调：记下最后一次结果、回调次数和回调所在线程 */
     public static class RecordingListener implements IPayListener {
-        public String result;
+        public volatile String result;
+        public volatile int calls;
+        public volatile Thread callbackThread;
+
+        private void record(String line) {
+            callbackThread = Thread.currentThread();
+            calls++;
+            result = line;
+        }
 
         @Override
         public void paySuccess(String orderId, float money) {
-            result = "success " + orderId + " " + money;
+            record("success " + orderId + " " + money);
         }
 
         @Override
         public void payFail(String orderId, float money, boolean isQueryOrder, String msg) {
-            result = "fail " + orderId + " " + money + " " + msg;
+            record("fail " + orderId + " " + money + " " + msg);
+        }
+    }
+
+    /** Sleeps and drains the main looper for the given number of 20 ms rounds. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -49,6 +67,13 @@
         for (int i = 0; i < 250 && listener.result == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (listener.result != null) {
+            // Keep draining a little longer so a late second answer for the same order shows up.
+            settle(10);
+            assertEquals("each order is answered exactly once", 1, listener.calls);
+            assertSame("the answer arrives on the main thread",
+                    Looper.getMainLooper().getThread(), listener.callbackThread);
         }
         return listener.result;
     }
@@ -68,11 +93,15 @@
     }
 
     @Test
-    public void unknownPayTypeOrBadJsonStartsNothing() {
+    public void unknownPayTypeOrBadJsonStartsNothing() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecordingListener listener = new RecordingListener();
         assertEquals(0, HuoPayApi.getInstance().startPluginPay(activity, listener, 1f, "{\"paytype\":\"nopay\"}"));
         assertEquals(0, HuoPayApi.getInstance().startPluginPay(activity, listener, 1f, "not json"));
         assertNull(listener.result);
+        // Nothing may be waiting on the main thread either.
+        settle(10);
+        assertNull(listener.result);
+        assertEquals(0, listener.calls);
     }
 }
